The two sleep-loop helpers in CrashReportAnalytics cannot be stopped. If the calling thread is interrupted, the loop prints the stack trace, throws the interrupt away and keeps sleeping for the full simulated duration, which is about 208 s or 313 s. A caller that wants to cancel has no way to do so, and the thread's interrupt status is lost.

I want an opt-in setting that makes both loops end early on interrupt and keep the thread's interrupt status. The printed duration label should then reflect how far the loop actually got. The default must behave exactly as it does now.

Both `delayThenDate` and `loadResponseSync0` follow the same pattern. Each records `start`, sets `endTime = start + duration`, and then loops while `currentTime < endTime`. Every pass sleeps 10 ms and adds 100 to `currentTime`. An `InterruptedException` from `Thread.sleep` is caught, `e.printStackTrace()` is called, and the loop goes on. After the loop, `totalDuration` is computed as `endTime - start`. That is always the constant `duration`, so the "Long duration" / "Short duration" label is fixed before the loop even starts.

This causes two problems for a caller that wants to cancel. `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`, so an interrupt sent from outside is consumed and then forgotten. The loop also never checks for it again, so the whole run of sleeps is served regardless. For `delayThenDate` that is ceil(2084866 / 100) = 20849 passes. For `loadResponseSync0` it is 31304 passes.

I am adding an instance setting, off by default, with a setter and a getter: `setStopOnInterrupt(boolean)` and `isStopOnInterrupt()`. The class currently holds no state, and the header comment says so. I could instead have added a parameter to each method, but `delayThenDate(List, long)` and `loadResponseSync0()` are public, and other code probably calls them by those signatures. A field leaves every existing call compiling and behaving as it does today. I mark it volatile because the thread that flips the setting is often not the thread running the loop.

When the setting is on, the catch block still prints the stack trace. It then calls `Thread.currentThread().interrupt()` to restore the flag and breaks out of the while loop. Restoring the flag matters because the caller, or code further up the stack, probably checks it or waits on something that reacts to it. Breaking alone would hide the cancellation. When the setting is off, the catch block does exactly what it does now, so the stack trace is printed and the loop continues with a cleared flag.

The label also has to mean something after an early stop, so `totalDuration` can no longer be `endTime - start`. Using plain `currentTime - start` would change the normal case. `currentTime` only moves in steps of 100, so after a full run it overshoots `endTime`: it ends at start + 2084900 instead of start + 2084866. The label would still come out the same, but the value would no longer equal `duration`. I use `Math.min(currentTime, endTime) - start` instead. A full run leaves `currentTime >= endTime`, so the result is exactly `endTime - start`, as today. An early stop gives 100 times the number of completed passes, because the break comes before the `currentTime += 100` of the interrupted pass.

Here is an example. Suppose `delayThenDate` runs with the setting on and the thread is interrupted during its 501st sleep. Five hundred passes have completed, so `currentTime` is start + 50000. The loop breaks, `totalDuration` is 50000, and "Short duration" is printed because 50000 is not greater than 1800000. A fresh `Date` is still returned, and the thread's interrupt flag is set. Under the present lines, the same interrupt only produces a stack trace. The method then sleeps through the remaining passes, prints "Long duration" and returns the `Date` much later with the flag cleared. With the setting off, no interrupt and the default state, both methods print "Long duration" as before, since 2084866 and 3130304 both exceed 1800000.

The threshold comparison is strictly greater than 30 * 60 * 1000. An early stop therefore prints "Long duration" only if more than 18000 passes completed. Exactly 18000 passes give 1800000, which prints "Short duration". A test should pin this boundary down, along with the zero case. If the thread is already interrupted when the method is entered, the first `Thread.sleep` throws at once, so `totalDuration` is 0, the label is "Short duration", and the flag is set again on return.

Several comments become false and need updating. The header comment says the helpers block and then print a label; it should now mention the interrupt setting. The comment in `delayThenDate` says an interrupt is printed and the loop carries on, and it claims `totalDuration` always equals `duration`. The comment in `loadResponseSync0` states "Long duration" unconditionally. Each should describe the full run as today and also the early-stop case. `printMapEntries` has no loop that sleeps, so it is untouched.

For tests, I would run each delay method on a worker thread with the setting on, interrupt it shortly after it starts, and assert four things: the method returns well before the full run would end, the worker's interrupt flag is set afterwards, the printed label is "Short duration", and for `delayThenDate` a non-null `Date` comes back. A second test should interrupt with the setting off and check that the method does not return early. Running that one for the full 208 s is impractical, so the test can join with a timeout and then stop the worker some other way. A small test of the getter and setter should check the default is false.

I considered moving both loops into one private helper, since they are identical apart from the duration constant. That would touch more of the file than this feature needs. The `List cache` and `long age` parameters of `delayThenDate` stay unused, as they are now. All existing output texts, the returned values and their order stay the same when the setting is left at its default.

@@ -1,6 +1,9 @@
 /*
- * Three unrelated helpers with no shared state. Two block the calling thread in a sleep loop and
- * then print a duration label. The third gives a new map to NavigationLoader.fillAndIterate,
+ * Three unrelated helpers whose only state is the stop-on-interrupt setting. Two block the calling
+ * thread in a sleep loop and then print a duration label; by default an interrupt is printed and
+ * ignored, but with setStopOnInterrupt(true) the loop ends early, the thread's interrupt status is
+ * kept and the label reflects the passes actually made. The third gives a new map to
+ * NavigationLoader.fillAndIterate,
  * prints each entry of the iterator it returns and returns the result of removeKey.
  */
 package com.dream.common.vkokvpd;
@@ -16,13 +19,25 @@
 
 public class CrashReportAnalytics {
 
+    // When true, an interrupt during a sleep loop restores the interrupt flag and ends the loop.
+    private volatile boolean stopOnInterrupt;
+
+    public boolean isStopOnInterrupt() {
+        return stopOnInterrupt;
+    }
+
+    public void setStopOnInterrupt(boolean stopOnInterrupt) {
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
     public Date delayThenDate(List cache, long age) {
 
         // 模拟延时
         long start = System.currentTimeMillis();
         // Each pass sleeps 10 ms but advances currentTime by 100, so the loop runs ceil(2084866 /
         // 100) = 20849 times, about 208 s of sleeping; an interrupt is printed and the loop
-        // carries on.
+        // carries on, unless stopOnInterrupt is set, in which case the interrupt flag is restored
+        // and the loop ends early.
         long duration = 2084866;
         long endTime = start + duration;
 
@@ -32,14 +47,20 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                if (stopOnInterrupt) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             currentTime += 100;
         }
 
-        long totalDuration = endTime - start;
+        // A full run leaves currentTime at or past endTime, so this is exactly duration; an early
+        // stop gives 100 per completed pass.
+        long totalDuration = Math.min(currentTime, endTime) - start;
 
-        // totalDuration always equals duration, and 2084866 exceeds the 1800000 ms threshold, so
-        // this prints "Long duration".
+        // After a full run 2084866 exceeds the 1800000 ms threshold, so this prints "Long
+        // duration"; an early stop prints it only after more than 18000 completed passes.
         if (totalDuration > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
@@ -63,13 +84,18 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                if (stopOnInterrupt) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             currentTime += 100;
         }
 
-        long totalDuration = endTime - start;
+        long totalDuration = Math.min(currentTime, endTime) - start;
 
-        // Here 3130304 > 1800000, so this also prints "Long duration", after about 31304 sleeps.
+        // After a full run 3130304 > 1800000, so this also prints "Long duration", after about
+        // 31304 sleeps; an early stop measures only the completed passes.
         if (totalDuration > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
